When a wait in the VOD browsing tests times out, the failure says little. Most waits carry no message, and the two that print the screen print it as it was before the wait began. The search test also ignores whether its first wait succeeded. Make every wait for texts, for texts in view and for a navigation destination fail with a useful message: what was still missing, what should have gone, and what the screen shows once the wait is over. Every existing condition must stay at least as strict, so that a failing run can be diagnosed from its output.

These tests drive the screen asynchronously, so nearly every step ends in `Host.until { ... }` wrapped in `assertTrue`. When such a wait returns false, JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. The reader gets a line number and must rerun the test to learn whether the text never came, an old text stayed, or the view existed but was out of sight. The same holds for the `assertTrue(reach(...))` calls, which do not even name the destination in the failure.

Two waits do carry a message: the "Drama" wait on the home screen and the one for "Nora Vale" and "Northern Lines" in the search test. Both pass `screenTexts().toString()` as the first argument. Kotlin evaluates arguments from left to right, so that string is built before `Host.until` starts polling. On failure it therefore describes the screen at the start of the wait, which can mislead more than an empty message.

There is also a real hole in the search test. Its first statement after `home` is a bare `Host.until { "N" in screenTexts() }` whose result is thrown away. If the keyboard never appears, the test goes on to the item count check, where `?: 0` accepts a missing adapter, and it probably fails only later, when it clicks a key. The failure then points at the wrong step. This wait needs an assertion like all the others.

I could add a message to each call, but the message has to be computed after the wait, so every site would need a local variable for the result and a second statement. Around a dozen copies of that would bury the scenario, and the next test would probably get the order wrong again. JUnit 4's `assertTrue` takes a plain `String` and not a lambda, so a lazy message is not available there either. Private helpers in this class are the better fit, because they fix the order in one place and make the scenarios shorter.

Two kinds of wait recur: texts that must be among `screenTexts()`, and texts whose view must satisfy `inView(find(...))`. I give each its own function, `awaitTexts` and `awaitInView`, and let both delegate to `awaitEach`, which takes the per-text condition as a lambda. `awaitEach` stores the result of `Host.until`, then reads the screen, then asserts. A third helper, `expectReached`, does the same around `reach`. I keep them here and not in `ScreenTest`, since other test classes probably extend it and this need rests on the scenarios in front of me.

The dashboard test needs care. Its first wait requires "The Long Harbour" in view and "Northern Lines" absent in the same poll. Splitting that into two consecutive waits would be weaker, because each half could hold at a different moment. So both functions accept a `gone` list, and `awaitEach` checks presence and absence inside one lambda. The later wait after `menu("web_series")`, with the two titles swapped, uses the same parameter.

For the same reason I leave the immediate checks alone. After the "Movies" tab settles, `assertFalse("Northern Lines" in screenTexts())` looks once and does not poll. Folding it into `gone` would let a stray title linger for a while and still pass, which loosens the check. The scale check on the focused card and the item count of 3 in the cast detail are not about texts or destinations, so they keep their present form.

Take the search for "NOR" and suppose that "Nora Vale" arrives but "Northern Lines" never does. Under the present lines the message is the list of texts from before the wait, in which even "Nora Vale" may be absent. Under the new lines the message begins with `unmet: [Northern Lines], not gone: [], on screen:` and continues with the texts read after the wait, among them "Nora Vale" if it is still there. The reader sees at once that the cast result came and the title result did not.

For a navigation example, suppose the click on "Nora Vale" does nothing. Today `assertTrue(reach("nav_cast_detail"))` fails without a message. With the new helper the text starts with `nav_cast_detail not reached, on screen:` and then lists the texts on the screen, which probably still include "California".

One edge case is a condition that becomes true just after the timeout. `settled` is already false, so the test still fails, but the second look may find nothing unmet and print two empty lists. I accept that, because it tells the reader that the screen was merely late. It also means that the verdict depends only on the wait itself and never on the second look, so the extra reads cannot turn a failure into a pass. On success they cost one more look at the screen per wait, and another for each text it waits to see.

The tests are their own check here: all four scenarios should pass as before, with the same texts and destinations in the same order. The only stricter point is the first search wait, which now fails if "N" does not appear. To confirm the messages, it is enough to misspell one expected title for a moment and read the failure. I see no need for a permanent test of the helpers, since they contain no logic beyond the wait and the string.

@@ -21,19 +21,19 @@
     @Config(qualifiers = TV)
     fun homeShowsRowsAndAGenreListsItsFilms() {
         home("vod", "home_movies")
-        assertTrue(screenTexts().toString(), Host.until { "Drama" in screenTexts() })
+        awaitTexts("Drama")
         // the tabs and the Top Ten row's first card are in view, and a row down the next row's cards
-        assertTrue(Host.until { inView(find("Movies")) && inView(find("1")) })
+        awaitInView("Movies", "1")
         Host.press(activity, "DOWN")
-        assertTrue(Host.until { inView(find("The Long Harbour")) })
+        awaitInView("The Long Harbour")
         click("Movies")
-        assertTrue(Host.until { inView(find("Paper Kites")) && inView(find("Country")) })
+        awaitInView("Paper Kites", "Country")
         assertFalse("Northern Lines" in screenTexts())
         click("Genres")
-        assertTrue(Host.until { "Comedy" in screenTexts() })
+        awaitTexts("Comedy")
         click("Drama")
-        assertTrue(reach("nav_movie_list"))
-        assertTrue(Host.until { "The Long Harbour" in screenTexts() })
+        expectReached("nav_movie_list")
+        awaitTexts("The Long Harbour")
         assertEquals(listOf("Drama", "The Long Harbour"), screenTexts().filter { it in setOf("Drama", "The Long Harbour", "Northern Lines", "Paper Kites") })
     }
 
@@ -42,7 +42,7 @@
     fun dashboardsShowTheirOwnType() {
         StoreKey.UI_ANIMATION.putBoolean(true) // focus animations on, as Settings turns them on
         home("movies", "home_movie_dashboard")
-        assertTrue(Host.until { inView(find("The Long Harbour")) && "Northern Lines" !in screenTexts() })
+        awaitInView("The Long Harbour", gone = listOf("Northern Lines"))
         // the focused recommendation card grows
         assertTrue(Host.until { (Host.focusedWindow()?.findFocus()?.scaleX ?: 1f) > 1f })
         Host.press(activity, "BACK") // the menu opens on the item chosen
@@ -50,17 +50,17 @@
         val menu = view<NavigationMenuView>(R.id.navigation_menu)
         assertEquals("movies", menu.getNavigationItems()[menu.findViewById<DpadRecyclerView>(R.id.recyclerView).getSelectedPosition()].tag)
         menu("web_series")
-        assertTrue(reach("home_series_dashboard"))
-        assertTrue(Host.until { "Northern Lines" in screenTexts() && "The Long Harbour" !in screenTexts() })
+        expectReached("home_series_dashboard")
+        awaitTexts("Northern Lines", gone = listOf("The Long Harbour"))
     }
 
     @Test
     @Config(qualifiers = TV)
     fun castsByStateThenACastWithTitles() {
         home("politicians", "home_casts")
-        assertTrue(Host.until { "California" in screenTexts() && "Nora Vale" in screenTexts() })
+        awaitTexts("California", "Nora Vale")
         click("Nora Vale")
-        assertTrue(reach("nav_cast_detail"))
+        expectReached("nav_cast_detail")
         // the header, then the cast's two titles (The Long Harbour, Northern Lines)
         assertTrue(Host.until { view<RecyclerView>(com.syveria.android.tv.R.id.recyclerView).adapter?.itemCount == 3 })
     }
@@ -69,10 +69,10 @@
     @Config(qualifiers = TV)
     fun emptyQueryShowsNothingAndTypedLettersFind() {
         home("search", "nav_search")
-        Host.until { "N" in screenTexts() }
+        awaitTexts("N")
         assertEquals(0, view<RecyclerView>(com.syveria.android.tv.R.id.listRecyclerView).adapter?.itemCount ?: 0)
         "NOR".forEach { click(it.toString()) }
-        assertTrue(screenTexts().toString(), Host.until { "Nora Vale" in screenTexts() && "Northern Lines" in screenTexts() })
+        awaitTexts("Nora Vale", "Northern Lines")
         // the keyboard keeps its room beside the results; RIGHT from a row's last key moves into them
         assertTrue(inView(find("T")))
         find("F")!!.requestFocus()
@@ -80,9 +80,9 @@
         assertTrue(view<View>(com.syveria.android.tv.R.id.listRecyclerView).hasFocus() && inView(focus))
         // back from a result, letters typed keep the focus on the keyboard as their results come
         click("Northern Lines")
-        assertTrue(reach("nav_movie_detail"))
+        expectReached("nav_movie_detail")
         Host.press(activity, "BACK")
-        assertTrue(reach("nav_search"))
+        expectReached("nav_search")
         val keyboard = view<View>(com.syveria.android.tv.R.id.search_keyboard_view)
         for (letter in "TH") {
             find(letter.toString())!!.requestFocus()
@@ -93,6 +93,32 @@
         assertTrue("Northern Lines" in screenTexts())
     }
 
+    /** Waits for each of [shown] among the screen's texts, and for none of [gone]. */
+    private fun awaitTexts(vararg shown: String, gone: List<String> = emptyList()) =
+        awaitEach(shown.toList(), gone) { it in screenTexts() }
+
+    /** Waits for each of [shown] to be in view, and for none of [gone] among the screen's texts. */
+    private fun awaitInView(vararg shown: String, gone: List<String> = emptyList()) =
+        awaitEach(shown.toList(), gone) { inView(find(it)) }
+
+    /**
+     * Waits until [met] holds for every one of [shown] while none of [gone] is on the screen. A failure
+     * tells which texts held it up and what the screen shows after the wait, not before it.
+     */
+    private fun awaitEach(shown: List<String>, gone: List<String>, met: (String) -> Boolean) {
+        val settled = Host.until { shown.all(met) && gone.none { it in screenTexts() } }
+        val texts = screenTexts()
+        val unmet = shown.filterNot(met)
+        val lingering = gone.filter { it in texts }
+        assertTrue("unmet: $unmet, not gone: $lingering, on screen: $texts", settled)
+    }
+
+    /** Expects [destination] to be reached; a failure names it beside what the screen shows. */
+    private fun expectReached(destination: String) {
+        val reached = reach(destination)
+        assertTrue("$destination not reached, on screen: ${screenTexts()}", reached)
+    }
+
     private companion object {
         /** A TV screen, where a cast's titles and search results fit beside the header and keyboard. */
         const val TV = "w960dp-h540dp-land-television"
